The space details screen leaves the user stuck or uninformed when it has no content. Once the error view is shown, pulling down does nothing, although the same gesture refreshes the screen when content is present. When no state is available at all, the screen is completely blank, even if a load is running.

A user who lands on the error view should be able to pull down to try again. The refresh indicator should also be able to appear when there is no state, so that a running load is never hidden. Loading and content should behave as they do today.

The present code treats pull-to-refresh as something that belongs to content. Only the SpaceScreenState.Content branch wraps its view in a Box with Modifier.pullRefresh(contentState), while the Error branch calls ErrorFullView(spaceState) directly. The comment in the Content branch says as much: the gesture works only while content is shown. That is the wrong way round for recovery, because the error view is where a user most wants to ask for another load. ErrorFullView may offer its own retry control, which still has to be checked, but the pull gesture should work there in any case.

The second gap is in the null case. PullRefreshIndicator sits inside the if (spaceState != null) block, so when getSpaceState returns null, neither a state view nor the indicator is composed. The value of showLoader is then ignored. This matters more once an error can be retried by pulling, because a reload might pass through a moment without a state, and the user would see the screen go blank just after asking for a refresh.

Adding pullRefresh to the error view is not enough on its own. That modifier learns about drags through nested scrolling, so something inside it has to dispatch scroll events. DataView presumably contains a scrolling list that does this, but an error view is often a static layout, and then a drag would never reach contentState. I therefore put a scrollable modifier inside pullRefresh, with a state whose lambda returns 0f. It detects the vertical drag, reports that it consumed nothing, and so leaves the whole distance to the enclosing pullRefresh. The order matters: pullRefresh has to come first in the chain to be the parent of the scrollable.

The more familiar choice would be verticalScroll, but it measures its child with an unbounded maximum height. A full-screen error view that fills the available height or centres itself would then collapse to its content height, and a nested vertical list inside it would fail to measure. The plain scrollable leaves the constraints alone, so ErrorFullView is still measured against the same maximum size. I also considered wrapping every state in one pullRefresh area, but that would make the gesture available during Loading, where a first load is already under way and a second request has little use.

For the indicator, I close the null check right after the when and keep PullRefreshIndicator as the last child of the outer Box. It is still drawn on top of the state view, and Modifier.align(Alignment.Center) still resolves against the same BoxScope. Its refreshing argument stays showLoader and its state stays contentState, so the drawing for the three non-null states does not change.

Take a downward drag that yields 300 pixels of scroll on a static error view. At present nothing connects that drag to contentState, so no refresh can start. With the new modifiers, the lambda receives the delta and returns 0f, and all 300 pixels remain for pullRefresh, which starts a refresh on release if the pull has passed its threshold. Now take a null state with showLoader set to true. Today the Box is empty, whereas afterwards PullRefreshIndicator is composed with refreshing = true.

Some edge cases are worth checking. If ErrorFullView scrolls by itself, its inner scroll takes what it needs first and only the remainder reaches the outer modifiers. Taps on a button inside it should still work, since the scrollable only claims the pointer once a drag passes touch slop. With a null state and showLoader false, the indicator is composed but should stay hidden while contentState is at rest. The refresh callback belongs to whoever creates contentState, and it probably reloads the space regardless of the current state, but that needs confirming.

A Compose UI test should pin down three things. Swiping down on the error view should invoke the refresh callback once, the same swipe during Loading should not invoke it, and a null state with showLoader true should show the indicator. The header comment and the two comments inside renderContent describe the old limits, so they have to be reworded along with the behaviour. The signature of renderContent and the constructor parameters stay as they are, so no caller has to adapt.

@@ -1,12 +1,16 @@
 /*
  * Holds everything the Space Details screen needs and draws it inside a padded, full-height box.
  * The drawing depends on the current SpaceScreenState. Loading and error each get a full-screen
- * view. Content gets DataView inside a pull-to-refresh area and has its navigation state handled.
- * A pull-refresh indicator driven by showLoader is drawn over whichever state is shown.
+ * view, and the error view can be pulled down to try again. Content gets DataView inside a
+ * pull-to-refresh area and has its navigation state handled. A pull-refresh indicator driven by
+ * showLoader is drawn over whichever state is shown, and also when there is no state.
  */
 package space.details.ui
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -68,17 +72,31 @@
                     .padding(innerPadding)
                     .fillMaxHeight(),
         ) {
-            // When getSpaceState yields null, the box stays empty: no state view and no refresh
-            // indicator.
+            // When getSpaceState yields null, no state view is drawn. The refresh indicator below
+            // is still composed, so a running load is not hidden behind a blank screen.
             val spaceState = getSpaceState(state)
             if (spaceState != null) {
                 when (spaceState) {
                     is SpaceScreenState.Loading -> LoadingFullView(spaceState)
-                    is SpaceScreenState.Error -> ErrorFullView(spaceState)
+                    is SpaceScreenState.Error -> {
+                        // pullRefresh only sees drags that arrive through nested scrolling, and the
+                        // error view may not scroll. The scrollable consumes nothing, so the whole
+                        // drag is left for pullRefresh and the user can pull to try again.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .pullRefresh(contentState)
+                                    .scrollable(
+                                        state = rememberScrollableState { 0f },
+                                        orientation = Orientation.Vertical,
+                                    ),
+                        ) {
+                            ErrorFullView(spaceState)
+                        }
+                    }
                     is SpaceScreenState.Content -> {
-                        // Only the Content branch has the pullRefresh modifier, so the pull
-                        // gesture works only while content is shown. The indicator below is still
-                        // drawn for Loading and Error.
+                        // Content and Error have the pullRefresh modifier, Loading does not. The
+                        // indicator below is drawn for all of them.
                         Box(modifier = Modifier.pullRefresh(contentState)) {
                             // A null title becomes an empty pageTitle. The view models, factories
                             // and helpers are passed through unchanged.
@@ -105,15 +123,15 @@
                         }
                     }
                 }
-                // The indicator comes after the when, so it is drawn on top of the state view. Its
-                // refreshing flag follows showLoader rather than the screen state, and align uses
-                // the outer Box's scope to center it.
-                PullRefreshIndicator(
-                    refreshing = showLoader,
-                    state = contentState,
-                    modifier = Modifier.align(Alignment.Center),
-                )
             }
+            // The indicator comes last, so it is drawn on top of any state view. It stays outside
+            // the null check because its refreshing flag follows showLoader rather than the screen
+            // state. align uses the outer Box's scope to center it.
+            PullRefreshIndicator(
+                refreshing = showLoader,
+                state = contentState,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
